CO_EV_MNT rows can only be changed or removed table-wide today. The update statement has no WHERE clause, so running it with one event's values overwrites every row, ID_EV included. The delete statement removes everything unless a caller appends its own condition. Nothing reads back a single event by its ID_EV either. Each caller has to hand-build keyed SQL and then keep the parameter order in step with the column list.

The bean should offer ready-made select, update and delete statements limited to one ID_EV, with matching parameter lists. A single-event read should report when more than one row matches. The existing statements and toList must keep working exactly as they do now.

The bean carries one full set of SQL strings for CO_EV_MNT. The insert is fine for creating an event, and that is the only statement the POS modification DAO uses: it fills a bean from a CoEvOracleBean and queues getInsertSql with toList. The update and delete strings are the weak part. updateSql is "update CO_EV_MNT set ID_EV = ?, ... TY_EV_MNT_ORG = ? " and ends there, and its own comment admits that every row gets the same fourteen values. deleteSql is "delete from CO_EV_MNT " and only becomes safe once a caller appends text after the trailing space. Nothing in the class ties one bean to one row, even though the bean clearly describes a single event.

Take a bean with idEv "1001" and everything else filled in. With the present lines, the only update available is getUpdateSql with toList. The statement runs with fourteen parameters, the first being "1001" for ID_EV, and rewrites the whole table: every event becomes a copy of 1001, with the same ID_EV. For deletion, the bean itself offers nothing narrower than clearing CO_EV_MNT. A maintainer who wants to change one event has to write "where ID_EV = ?" by hand somewhere else. They then have to work out how to add the key to the parameter list toList produces, and that list has no slot for a WHERE parameter.

One obvious fix is to give updateSql and deleteSql a WHERE clause in place. I am not doing that. Both strings are public, static and non-final, and their comments describe the append-a-condition usage. Code elsewhere in the program probably concatenates conditions onto them, and a second WHERE would break it. toList is also documented as matching updateSql placeholder for placeholder, so adding a fifteenth parameter there would shift that contract for every existing user. The existing statements stay exactly as they are. The keyed behaviour comes as separate statements next to them.

The keyed update gets its own shape. One option would reuse toList as is, with "set ID_EV = ?, ..." followed by "where ID_EV = ?", and append the key once more. But setting the key column to the value it is matched on does nothing useful, and it makes the statement look as if it could change the key. So updateByIdEvSql sets the thirteen non-key columns, in the same relative order as updateSql without ID_EV, and ends with "where ID_EV = ?". Its parameter list, toUpdateByIdEvList, is written out explicitly: ID_STR_RT through TY_EV_MNT_ORG with the same type codes toList uses, 12 for Strings and 93 for the four Dates, then getIdEv with code 12 as the fourteenth value. I could derive it from toList by moving the first entry to the end. That would depend on how addToList stores entries (one element per call is likely but unproven here), so spelling the calls out is safer and reads the same as toList.

For the same bean, the new path gives updateByIdEvSql with parameters starting at ID_STR_RT's value and ending in "1001". Only the row whose ID_EV is "1001" changes, and if no such row exists, nothing changes. TS_EV_MNT_EF, which is the eighth placeholder in insertSql and updateSql, is the seventh in the keyed update. I say so in the toList comment, because that comment warns that moving a value shifts later positions, and now two lists have to follow any new column.

Delete and select by key need only one parameter, so both share toIdEvList, which holds getIdEv with code 12. deleteByIdEvSql is "delete from CO_EV_MNT where ID_EV = ?". selectByIdEvSql repeats selectSql's column list literally and ends with "where ID_EV = ?". I write it as a literal rather than as selectSql plus a suffix. Concatenation would happen once at class initialization, so a later reassignment of selectSql would not carry over anyway, and the literal makes the column order easy to check against its neighbours. Like the other SQL strings, the three new ones are public static and non-final, matching the file's style, and each has an instance getter next to getDeleteSql, just as the existing ones do.

Reading a keyed select back through getDatabeans works but returns an array for what should be one event. getSingleDatabean wraps it. It returns null when the result set is empty and the cast element when there is exactly one. When there are several, it throws a java.sql.SQLException that names the count. ID_EV is probably the primary key, in which case the last branch never fires. If it does, the data or the query is wrong, and quietly picking the first row would hide that. The method drains the cursor just as getDatabeans does, since that is what it calls.

The bean does not reject a null ID_EV, and I keep it that way. A null key bound to "where ID_EV = ?" compares as unknown in SQL, so the keyed update, delete and select match no rows. Under the new statements that means zero rows affected, which is harmless, while the old updateSql with the same bean would still have rewritten the whole table. I note this behaviour here, but checking for it belongs to the caller, who knows whether a missing id is an error.

Nothing existing changes. selectSql, insertSql, updateSql, deleteSql, their getters, toList, getDatabeans and every setter behave exactly as before. The DAO's insert path, which builds the bean with setIdEv, setIdEm, setNmEvMnt, setDeEvMnt and the two timestamp setters and then calls toList, compiles and produces the same parameters. The comments need to describe the wider class. The header now names the keyed statements and their lists. The updateSql and deleteSql comments point to the keyed alternatives. The toList comment says where the eighth value ends up in the keyed update and that a new column must go into both lists.

The column constants such as COL_ID_EV could supply "CO_EV_MNT.ID_EV" for the WHERE clauses. I leave them out because every other statement in the class uses bare column names, and a table-qualified name in a single-table delete adds nothing.

A test should check that updateByIdEvSql holds exactly fourteen question marks and toUpdateByIdEvList holds fourteen entries. The last entry should be the bean's idEv with code 12, the Date entries should sit at positions seven, eight, eleven and twelve with code 93, and no other position should carry ID_EV. selectByIdEvSql and deleteByIdEvSql should each hold one placeholder, matching toIdEvList's single entry. getSingleDatabean needs three cases: an empty result set gives null, a single row gives a bean whose fields match the row, and two rows give an SQLException. A regression case should confirm that toList and updateSql still line up as before, ID_EV first and TY_EV_MNT_ORG fourteenth.

Against a real table, the key check is that running the keyed update for "1001" leaves an event "1002" untouched, and that the keyed delete removes only "1001". That is exactly where the current statements fail.

@@ -2,7 +2,9 @@
  * Maps rows of CO_EV_MNT, fourteen columns mixing Strings and java.util.Date timestamps, to and
  * from objects. The get...Sql methods return the static SQL strings. getDatabeans builds a new
  * instance for each result-set row. toList flattens one instance into values tagged with type
- * codes, in the same order as the columns of insertSql and updateSql. All SQL and column constants
+ * codes, in the same order as the columns of insertSql and updateSql. The keyed statements
+ * selectByIdEvSql, updateByIdEvSql and deleteByIdEvSql touch only the row whose ID_EV matches;
+ * toUpdateByIdEvList and toIdEvList supply their parameters. All SQL and column constants
  * are public, static and non-final, so any reassignment affects every instance.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
@@ -24,14 +26,32 @@
 
 	/**
 	 * There is no WHERE clause, so run as is, every row receives the same fourteen values, ID_EV
-	 * included.
+	 * included. updateByIdEvSql changes a single event instead.
 	 */
 	public static String updateSql = "update CO_EV_MNT set ID_EV = ?, ID_STR_RT = ?, ID_EM = ?, ID_CMP = ?, NM_EV_MNT = ?, DE_EV_MNT = ?, RC_EV_MNT = ?, TS_EV_MNT_EF = ?, TS_EV_MNT_EP = ?, TY_EV_MNT = ?, SC_EV_MNT = ?, TS_EV_MNT_APLY = ?, TS_EV_MNT_CRT = ?, TY_EV_MNT_ORG = ? ";
 
 	/**
-	 * Removes every row unless text is appended after the trailing space.
+	 * Removes every row unless text is appended after the trailing space. deleteByIdEvSql removes
+	 * a single event instead.
 	 */
 	public static String deleteSql = "delete from CO_EV_MNT ";
+
+	/**
+	 * Same columns and order as selectSql, restricted to one ID_EV. Its only parameter comes from
+	 * toIdEvList.
+	 */
+	public static String selectByIdEvSql = "select ID_EV, ID_STR_RT, ID_EM, ID_CMP, NM_EV_MNT, DE_EV_MNT, RC_EV_MNT, TS_EV_MNT_EF, TS_EV_MNT_EP, TY_EV_MNT, SC_EV_MNT, TS_EV_MNT_APLY, TS_EV_MNT_CRT, TY_EV_MNT_ORG from CO_EV_MNT where ID_EV = ?";
+
+	/**
+	 * Sets the thirteen non-key columns, in the order of updateSql without ID_EV, on the row whose
+	 * ID_EV matches the fourteenth placeholder. Its parameters come from toUpdateByIdEvList.
+	 */
+	public static String updateByIdEvSql = "update CO_EV_MNT set ID_STR_RT = ?, ID_EM = ?, ID_CMP = ?, NM_EV_MNT = ?, DE_EV_MNT = ?, RC_EV_MNT = ?, TS_EV_MNT_EF = ?, TS_EV_MNT_EP = ?, TY_EV_MNT = ?, SC_EV_MNT = ?, TS_EV_MNT_APLY = ?, TS_EV_MNT_CRT = ?, TY_EV_MNT_ORG = ? where ID_EV = ?";
+
+	/**
+	 * Removes only the row whose ID_EV matches. Its only parameter comes from toIdEvList.
+	 */
+	public static String deleteByIdEvSql = "delete from CO_EV_MNT where ID_EV = ?";
 
 	public static String TABLE_NAME = "CO_EV_MNT";
 
@@ -72,6 +92,18 @@
 
 	public String getDeleteSql() {
 		return deleteSql;
+	}
+
+	public String getSelectByIdEvSql() {
+		return selectByIdEvSql;
+	}
+
+	public String getUpdateByIdEvSql() {
+		return updateByIdEvSql;
+	}
+
+	public String getDeleteByIdEvSql() {
+		return deleteByIdEvSql;
 	}
 
 	public String getIdEv() {
@@ -225,9 +257,26 @@
 	}
 
 	/**
+	 * Reads the result of selectByIdEvSql: returns the one bean it holds, or null when no row
+	 * matches. More than one row means ID_EV is not unique in the data, which is reported as an
+	 * SQLException rather than hidden by picking one of them.
+	 */
+	public CoEvMntOracleBean getSingleDatabean(java.sql.ResultSet rs) throws java.sql.SQLException {
+		BaseOracleBean[] beans = getDatabeans(rs);
+		if (beans.length == 0) {
+			return null;
+		}
+		if (beans.length > 1) {
+			throw new java.sql.SQLException("Expected at most one CO_EV_MNT row for one ID_EV but found " + beans.length);
+		}
+		return (CoEvMntOracleBean) beans[0];
+	}
+
+	/**
 	 * Date fields get code 93 and String fields get code 12. For example, getTsEvMntEf is added
 	 * eighth, matching TS_EV_MNT_EF, the eighth placeholder of insertSql and updateSql. Inserting
-	 * or moving a value here shifts every later position.
+	 * or moving a value here shifts every later position. In toUpdateByIdEvList the same value is
+	 * seventh, because ID_EV moves to the end; a new column has to go into both lists.
 	 */
 	public List toList() {
 		List list = new ArrayList();
@@ -249,6 +298,38 @@
 	}
 
 	/**
+	 * Parameters for updateByIdEvSql: the thirteen non-key values in the order of toList without
+	 * ID_EV, with the same type codes, then ID_EV with code 12 for the WHERE clause.
+	 */
+	public List toUpdateByIdEvList() {
+		List list = new ArrayList();
+		addToList(list, getIdStrRt(), 12);
+		addToList(list, getIdEm(), 12);
+		addToList(list, getIdCmp(), 12);
+		addToList(list, getNmEvMnt(), 12);
+		addToList(list, getDeEvMnt(), 12);
+		addToList(list, getRcEvMnt(), 12);
+		addToList(list, getTsEvMntEf(), 93);
+		addToList(list, getTsEvMntEp(), 93);
+		addToList(list, getTyEvMnt(), 12);
+		addToList(list, getScEvMnt(), 12);
+		addToList(list, getTsEvMntAply(), 93);
+		addToList(list, getTsEvMntCrt(), 93);
+		addToList(list, getTyEvMntOrg(), 12);
+		addToList(list, getIdEv(), 12);
+		return list;
+	}
+
+	/**
+	 * Parameters for selectByIdEvSql and deleteByIdEvSql: ID_EV alone, with code 12.
+	 */
+	public List toIdEvList() {
+		List list = new ArrayList();
+		addToList(list, getIdEv(), 12);
+		return list;
+	}
+
+	/**
 	 * Every field starts as null until a setter or getDatabeans assigns it. getDatabeans writes
 	 * these private fields directly on each new instance.
 	 */
